When the main menu is built and one of its textures failed to load, the menu crashes with a bare NullPointerException from deep inside the sprite code. Nothing says which picture is missing. The menu should instead fail straight after loading its resources, with a message naming the missing texture. A broken or renamed asset is then obvious, not a hunt through engine stack traces.

Right now onLoadScene calls ResourceManager.loadMenuResources() and then immediately builds the background, the corner pictures, the game images, the text buttons, the titles and the drops from texture regions read off ResourceManager.getInstance(). If any of those fields is still null, the failure surfaces as a NullPointerException. It comes either from our own getWidth()/getHeight() calls on the region, as with the frog and turtle corner sprites, or from inside the Sprite constructor. The exception carries no hint of which of the dozen regions was missing. The same code path handles every button, so the stack trace line is the only clue, and it points at a huge one-line constructor call.

The problem is specific to this scene's job: it depends on a fixed set of menu textures, and it is the only place that knows which ones. So I want one check that runs right after loadMenuResources() and before any sprite is constructed. It walks the regions the menu uses: background_main_menu, frog_imageITextureRegion, turtle_imageITextureRegion, button_start_turtle, button_start_frog, play_textITextureRegion, scores_textITextureRegion, options_textITextureRegion, quit_textITextureRegion, the two game-name regions and dropITextureRegion. It throws an IllegalStateException that names the first missing one and says it is still null after loadMenuResources(). Another option is to wrap the whole body in a try/catch and rethrow with context. That would still not identify the field, and it could hide unrelated failures, so checking up front is clearer. The helper takes an Object, so no new import is needed. It only tests for null and never touches the region's API.

Example: suppose button_start_frog is null. Today, background, the corner sprites and imageGameTurtle are created, and then the imageGameFrog Sprite constructor fails with a NullPointerException that has no message. The background field has already been reassigned by then. With the check, onLoadScene stops before creating anything. It throws IllegalStateException with the text "MainMenu cannot be built: menu resource 'button_start_frog' is still null after ResourceManager.loadMenuResources()". When every region is present, the check passes silently and the layout, touch registration and attach order stay exactly as they are.

The only behaviour a caller can notice is in the failure case: the exception type changes from NullPointerException to IllegalStateException, and it is thrown earlier. SceneManager reaches this scene through getInstance() and showScene. If that path probably catches nothing, the app still stops, just with a readable cause. The engine reference used for getVertexBufferObjectManager() is not a menu resource, and I leave it alone to keep the check focused on what loadMenuResources() is responsible for. The doc comment on onLoadScene gets a sentence saying the regions are verified first.

A test should set one region on the ResourceManager singleton to null, call onLoadScene, and assert an IllegalStateException whose message contains that field name, then restore the field. A second case should confirm that with all regions loaded the scene still builds and registers its six touch areas.

@@ -102,10 +102,12 @@
     /**
      * Must run before the scene is shown, because every sprite and touch area is created here.
      * loadMenuResources comes first because every texture region read below comes from
-     * ResourceManager.
+     * ResourceManager. The regions are checked right after loading, so a missing texture fails
+     * with its name instead of a NullPointerException inside a sprite constructor.
      */
     public void onLoadScene() {
         ResourceManager.loadMenuResources();
+        checkMenuResources();
 
         // AndEngine places a sprite by its center, so half the camera width and height centers the
         // background.
@@ -434,6 +436,33 @@
         attachChild(greedyFrogName);
     }
 
+    /**
+     * Fails fast, before any sprite is built, when loadMenuResources left a region this menu needs
+     * unset.
+     */
+    private static void checkMenuResources() {
+        final ResourceManager resources = ResourceManager.getInstance();
+        requireMenuResource(resources.background_main_menu, "background_main_menu");
+        requireMenuResource(resources.frog_imageITextureRegion, "frog_imageITextureRegion");
+        requireMenuResource(resources.turtle_imageITextureRegion, "turtle_imageITextureRegion");
+        requireMenuResource(resources.button_start_turtle, "button_start_turtle");
+        requireMenuResource(resources.button_start_frog, "button_start_frog");
+        requireMenuResource(resources.play_textITextureRegion, "play_textITextureRegion");
+        requireMenuResource(resources.scores_textITextureRegion, "scores_textITextureRegion");
+        requireMenuResource(resources.options_textITextureRegion, "options_textITextureRegion");
+        requireMenuResource(resources.quit_textITextureRegion, "quit_textITextureRegion");
+        requireMenuResource(resources.turtleStars_gameNameITextureRegion, "turtleStars_gameNameITextureRegion");
+        requireMenuResource(resources.greedyFrog_gameNameITextureRegion, "greedyFrog_gameNameITextureRegion");
+        requireMenuResource(resources.dropITextureRegion, "dropITextureRegion");
+    }
+
+    private static void requireMenuResource(Object resource, String name) {
+        if (resource == null) {
+            throw new IllegalStateException("MainMenu cannot be built: menu resource '" + name
+                    + "' is still null after ResourceManager.loadMenuResources()");
+        }
+    }
+
     public void onUnloadScene() {
 
     }
